In the time picker, the minute wheels wrap around, but the hour never follows. Scrolling the start minute past 59 to 00 leaves the hour where it was, so 10:59 becomes 10:00 instead of 11:00. Scrolling back from 00 to 59 has the same problem in the other direction. The same happens on the end-time wheels. Users have to fix the hour by hand every time they cross an hour boundary.

Please add an opt-in setting so a minute wrap carries into the matching hour, wrapping 23 ↔ 0. With the setting off, the picker must behave exactly as it does today.

The view holds four NumberPickers: an hour and a minute spinner for the start time, and the same pair for the end time. The hour spinners run from 0 to 23 and the minute spinners from 0 to 59. Each minute listener copies its own spinner's value into mMinute1 or mMinute2 and then calls onDateTimeChanged. That call hands all four cached values to the listener. The hour pairs and minute pairs are independent. Nothing ties a minute spinner to its hour spinner.

NumberPicker wraps its wheel once the range is larger than the visible slots, so a minute spinner with 60 values wraps. When the user scrolls from 59 onward, the value jumps to 0 and the listener receives oldVal 59 and newVal 0. The hour stays put. For a start time of 10:59, one step forward reports hour1 10, minute1 0, which is 10:00. That is fifty-nine minutes earlier than what the gesture meant. Going the other way, 10:00 stepped back gives 10:59.

I want an opt-in carry. A boolean field, off by default, is set through a public setter next to setOnDateTimeChangedListener, with a matching getter. Default off matters because the dialog that builds this view only constructs it and attaches a listener. It must keep getting exactly the values it gets now unless it asks for the new behaviour.

The detection uses the oldVal and newVal that onValueChange already supplies. Until now the listeners ignored them and read the spinner back. A forward wrap is oldVal equal to the minute spinner's max and newVal equal to its min. A backward wrap is the reverse. I compare against getMinValue and getMaxValue instead of the literals 0 and 59, so the logic stays tied to the ranges set in the constructor. Another option would be comparing the difference of oldVal and newVal against a threshold. That is vaguer and gives no clear rule for a direct jump. The exact max-to-min test is simpler and says what it means.

One helper serves both minute listeners. It takes the hour spinner, the minute spinner and the two values, and returns the hour that should be cached. If the option is off, or the change is not a wrap, it returns the hour spinner's current value, which equals the cached hour. Otherwise it moves the hour by one, wrapping from max to min or min to max. It writes the new hour into the spinner with setValue and returns it. NumberPicker.setValue does not fire the value-change listener, so the hour listener will not run. That is why the helper returns the hour and the minute listener stores it into mHour1 or mHour2 itself before calling onDateTimeChanged. The listener then sees one consistent callback with both the new hour and the new minute. It does not get two callbacks, and it never sees a half-updated state.

At the top of the day, 23:59 stepped forward becomes 00:00. The constructor comment says this view ignores the date parts of the timestamps, so there is nothing beyond the hour to carry into. Wrapping the hour is the only sensible result, and that is what the request asks for. Likewise 00:00 stepped back becomes 23:59. The start and end pairs each carry only into their own hour. A wrap on the end minute never touches the start hour, and no ordering between start and end is enforced, just as today.

One edge case is text entry. NumberPicker also commits typed values through the same listener. Typing 0 over a displayed 59 therefore looks exactly like a forward wrap and advances the hour. I accept that. The listener has no way to tell a scroll from typing, and the user can still correct the hour. I will describe the setting as reacting to the minute moving between its last and first value. Fast flings probably step through values one at a time and call the listener on each step, so a fling across the boundary should carry exactly once per crossing. That is worth checking on a device.

Two examples, with the start pair at 10:59 and one forward minute step. Today the callback gets hour1 10, minute1 0. With the option on, it gets hour1 11, minute1 0, and the start hour spinner shows 11. The end pair at 23:00 with one backward step gives today hour2 23, minute2 59. With the option on, it gives hour2 22, minute2 59. With the option off, both cases report exactly today's values, because the helper returns the unchanged hour spinner value.

The field comment says each listener refreshes its own field. That is no longer strictly true when the carry is on, since a minute listener then refreshes the hour field too. I will adjust that comment. The interface comment already says all four values arrive on every change, and that stays accurate.

Tests should cover both directions of the carry for each pair, and the 23:59 to 00:00 and 00:00 to 23:59 wraps. They should check that an ordinary step such as 30 to 31 leaves the hour alone, and that with the setting off, a wrap reports the same values as before. They should also check that only one callback arrives per minute change and that it carries the adjusted hour.

@@ -29,6 +29,13 @@
      */
     private int mHour1, mMinute1, mHour2, mMinute2;
 
+    /**
+     * When true, a minute spinner wrapping between its last and first value also moves its hour
+     * spinner by one, so the minute listeners then refresh the matching hour field as well.
+     * Off by default.
+     */
+    private boolean mCarryMinuteOverflow;
+
 
     /**
      * The Calendars are used only in the constructor, to extract hour and minute from the incoming
@@ -68,6 +75,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
             mMinute1 = mMinuteSpinner1.getValue();
+            mHour1 = carryMinuteOverflow(mHourSpinner1, mMinuteSpinner1, oldVal, newVal);
             onDateTimeChanged();
         }
     };
@@ -88,6 +96,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
             mMinute2 = mMinuteSpinner2.getValue();
+            mHour2 = carryMinuteOverflow(mHourSpinner2, mMinuteSpinner2, oldVal, newVal);
             onDateTimeChanged();
         }
     };
@@ -161,12 +170,60 @@
         mOnDateTimeChangedListener = callBack;
     }
 
+    /**
+     * Set whether a minute wrap carries into the hour. With this on, moving a minute spinner
+     * from its last value to its first advances its hour by one, and moving it from its first
+     * value to its last steps the hour back by one. The hour itself wraps between 23 and 0.
+     *
+     * @param carry true to carry minute wraps into the hour, false to keep them independent
+     */
+    public void setCarryMinuteOverflow(boolean carry) {
+
+        mCarryMinuteOverflow = carry;
+    }
+
+    /**
+     * @return whether a minute wrap carries into the hour
+     */
+    public boolean isCarryMinuteOverflow() {
+
+        return mCarryMinuteOverflow;
+    }
+
 
     private void onDateTimeChanged() {
 
         if (mOnDateTimeChangedListener != null) {
             mOnDateTimeChangedListener.onDateTimeChanged(this, mHour1, mMinute1, mHour2, mMinute2);
         }
+    }
+
+    /**
+     * Returns the hour to cache after a minute change. If carrying is on and the minute wrapped,
+     * the hour spinner is moved by one (wrapping at its bounds) and its new value is returned.
+     * NumberPicker.setValue does not notify the hour listener, so the caller stores the result.
+     */
+    private int carryMinuteOverflow(NumberPicker hourSpinner, NumberPicker minuteSpinner,
+                                    int oldVal, int newVal) {
+
+        int hour = hourSpinner.getValue();
+        if (!mCarryMinuteOverflow) {
+            return hour;
+        }
+
+        int minMinute = minuteSpinner.getMinValue();
+        int maxMinute = minuteSpinner.getMaxValue();
+
+        if (oldVal == maxMinute && newVal == minMinute) {
+            hour = hour == hourSpinner.getMaxValue() ? hourSpinner.getMinValue() : hour + 1;
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            hour = hour == hourSpinner.getMinValue() ? hourSpinner.getMaxValue() : hour - 1;
+        } else {
+            return hour;
+        }
+
+        hourSpinner.setValue(hour);
+        return hour;
     }
 
     @Override
